The plate-alert screen test looks up each page's image through a helper that stops at the first fragment of the requested class. If that fragment has no bitmap yet, the helper gives nothing back, even when another fragment of the same class already shows the picture. It also accepts fragments of any subclass, so one page could stand in for another. Each size is read through a fresh lookup, and a failure shows up as a bare null-pointer error. The test should check the image of exactly the page it names, read both sizes from one bitmap, and fail with a message naming the missing page.

The helper `shown` walks `getSupportFragmentManager().getFragments()` and takes the first fragment for which `page.isInstance(fragment)` holds and whose `imageView` is not null. It then returns at once. If that fragment's drawable is a `BitmapDrawable`, it returns the bitmap, and otherwise it returns null. The loop never reaches any later fragment. The test waits until the helper returns a non-null value and then calls it twice more, once for the width and once for the height.

Returning early is the first flaw. A fragment of the right class can hold a placeholder or an empty image while another fragment of the same class, later in the list, already shows the loaded picture. This can happen when a page is rebuilt or a stale instance is still listed. The helper then answers null for as long as the stale one sits in front. The wait can run out even though the screen is correct, and the reason is hard to see. The helper's own comment says it returns null "while no fragment of that class" has a bitmap, which describes a scan of every fragment. The code does not do that.

The second flaw is `isInstance`. It matches subclasses as well as the class itself. The three page classes share `BaseImageFragment`, and nothing in this test rules out one page class extending another. If, for example, `DetectionImageFragment` extended `CropImageFragment`, then `shown(activity, CropImageFragment.class)` could return the plate's 112x40 bitmap instead of the car's 420x300 crop. It would depend only on which fragment the manager lists first. Since the whole point of the test is that each page shows its own image, the lookup should require the exact class.

The third weakness is in the test body. After each wait, it calls `shown` separately for the width and for the height. The two calls are not guaranteed to see the same bitmap. If the wait ends without the image loading, which probably depends on how `Flow.waitFor` treats a timeout, the next line dereferences null. The failure is then a `NullPointerException` that says nothing about which page never loaded. The same applies to `next[0]`: when the player starts nothing, `next[0].getComponent()` throws instead of reporting that no activity was started.

I fix the helper in place and keep its name and signature. It now skips any fragment whose class is not exactly `page` or whose `imageView` is null. For each remaining fragment it returns the bitmap as soon as the drawable is a `BitmapDrawable` with a non-null bitmap. Otherwise it moves on to the next fragment, and it returns null only after checking them all. I rewrite its comment to match.

Next to it I add a small helper for the test body. It waits for the page with the same `Flow.waitFor` call and the same 10000 limit the test already uses. It then takes the bitmap once and asserts it is not null, with a message built from the page class's simple name, and returns it. The test reads width and height from that single returned bitmap. This needs `assertNotNull`, so I add that static import next to the other JUnit asserts.

I considered finding the fragment through the adapter, by asking the pager's adapter for the item at a position. That would tie each image to its pager position more strictly. But calling `instantiateItem` outside the adapter's own update cycle can create or attach fragments as a side effect, which would change the very screen under test. Matching views to pager children would need the page position, which ViewPager keeps in layout params the test cannot read. Exact class matching plus a full scan fixes the flaws I can see without reaching into the pager's internals.

I also sharpen two checks. After `pager.setCurrentItem(2, false)`, the existing comment says the switch takes effect at once. I assert that `pager.getCurrentItem()` is 2 before waiting for the plate image, so a pager that ignores the switch is caught directly rather than only through a missing image. After the wait for the player's started activity, I assert that `next[0]` is not null, with a message, before reading its component. I do not add a check on the initial page. The test waits for the crop page without any switch, but it does not pin which page the screen opens on, and I do not want to guess.

Here is an example with values. Suppose the fragment list holds a `DetectionImageFragment` whose image view shows a non-bitmap placeholder, followed by a second `DetectionImageFragment` showing the 112x40 plate. The current helper returns null on the first one and never looks at the second, so the wait polls until it times out. The new helper skips the first, reaches the second, and returns the 112x40 bitmap, and the asserts of 112 and 40 pass. In the subclass case, with a detection fragment listed before the crop fragment, `shown(activity, CropImageFragment.class)` currently returns 112x40 and the 420 assertion fails for the wrong reason. The new helper skips it because its class is not exactly `CropImageFragment` and returns the 420x300 crop.

Nothing else changes. The expected sizes stay the same: 1280x720, 420x300 and 112x40. The page count of 3 stays, and so do the close-button click, the `isFinishing` check and the teardown order of the inform screen before the player. No check is dropped or loosened. Each existing size assertion now runs against a bitmap known to belong to exactly the named page, and the new null checks come before the points where a null would otherwise crash.

What this should pin down is simple. Each of the three pages shows its own image at its own size. The pager really moves to the third page. A failure names the page that never loaded or the missing started activity instead of crashing on a null reference.

@@ -8,6 +8,7 @@
 package com.ellaren.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +54,34 @@
     }
 
     /**
-     * Returns null while no fragment of that class has an image view or its drawable is not a
-     * bitmap, which lets callers wait for loading to finish.
+     * Returns the bitmap shown by a fragment of exactly that page class, or null while no such
+     * fragment has an image view holding a bitmap, which lets callers wait for loading to finish.
+     * Page classes are matched exactly, so a page never stands in for another that extends it, and
+     * every fragment of the class is looked at, so one without a bitmap does not hide one that has
+     * loaded.
      */
     private static Bitmap shown(NotificationInformActivity activity, Class<? extends BaseImageFragment> page) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(fragment) && ((BaseImageFragment) fragment).imageView != null) {
-                Drawable drawable = ((BaseImageFragment) fragment).imageView.getDrawable();
-                return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+            if (fragment.getClass() != page || ((BaseImageFragment) fragment).imageView == null) {
+                continue;
+            }
+            Drawable drawable = ((BaseImageFragment) fragment).imageView.getDrawable();
+            if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+                return ((BitmapDrawable) drawable).getBitmap();
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the page shows a bitmap and returns that one bitmap, failing with the page's name
+     * when it never loads, so both sizes are read from the same image.
+     */
+    private static Bitmap loaded(NotificationInformActivity activity, Class<? extends BaseImageFragment> page) {
+        Flow.waitFor(() -> shown(activity, page) != null, 10000);
+        Bitmap bitmap = shown(activity, page);
+        assertNotNull(page.getSimpleName() + " shows no bitmap", bitmap);
+        return bitmap;
     }
 
     @Test
@@ -80,6 +98,7 @@
         // The assignment inside the lambda keeps the intent that the player starts once it has
         // read the alert.
         Flow.waitFor(() -> (next[0] = shadowOf(player.get()).getNextStartedActivity()) != null, 10000);
+        assertNotNull("the player started no activity", next[0]);
         assertEquals(NotificationInformActivity.class.getName(), next[0].getComponent().getClassName());
 
         ActivityController<NotificationInformActivity> controller = Robolectric.buildActivity(NotificationInformActivity.class, next[0]).setup();
@@ -87,17 +106,19 @@
         ViewPager pager = activity.findViewById(R.id.pager_images);
         assertEquals(3, pager.getAdapter().getCount());
         // The whole 1280x720 picture, the car's box (420x300) and the plate's corners (112x40).
-        Flow.waitFor(() -> shown(activity, FullImageFragment.class) != null, 10000);
-        assertEquals(1280, shown(activity, FullImageFragment.class).getWidth());
-        assertEquals(720, shown(activity, FullImageFragment.class).getHeight());
-        Flow.waitFor(() -> shown(activity, CropImageFragment.class) != null, 10000);
-        assertEquals(420, shown(activity, CropImageFragment.class).getWidth());
-        assertEquals(300, shown(activity, CropImageFragment.class).getHeight());
+        // Both sizes of a page are read from the one bitmap taken once that page has loaded.
+        Bitmap full = loaded(activity, FullImageFragment.class);
+        assertEquals(1280, full.getWidth());
+        assertEquals(720, full.getHeight());
+        Bitmap crop = loaded(activity, CropImageFragment.class);
+        assertEquals(420, crop.getWidth());
+        assertEquals(300, crop.getHeight());
         // Without smooth scrolling the page switch takes effect at once.
         pager.setCurrentItem(2, false);
-        Flow.waitFor(() -> shown(activity, DetectionImageFragment.class) != null, 10000);
-        assertEquals(112, shown(activity, DetectionImageFragment.class).getWidth());
-        assertEquals(40, shown(activity, DetectionImageFragment.class).getHeight());
+        assertEquals(2, pager.getCurrentItem());
+        Bitmap plate = loaded(activity, DetectionImageFragment.class);
+        assertEquals(112, plate.getWidth());
+        assertEquals(40, plate.getHeight());
 
         // The close button finishes the screen directly.
         activity.findViewById(R.id.btn_close_inform).performClick();
